The two-button confirmation dialog exists twice in the base screen class: once without a title and once with one. The two copies match line for line except for the title handling, so any change to how these dialogs look or behave has to be made twice, and the copies can drift apart. The untitled dialog should become the titled dialog with no title, so there is one source of truth. A title of 0 should hide the title, as it already does for the single-button dialogs, and every existing caller should see the same dialog as today.

There are two public `showChoseDialog` methods with full bodies. The untitled one takes `(message, positiveButton, negativeButton, onOkAction, onCancelAction)`. The titled one takes a `title` before those arguments. Both build an `AlertDialog.Builder(this)` and inflate `R.layout.dialog_layout`. Both request `Window.FEATURE_NO_TITLE`, make the window background transparent and set the dialog cancelable only when `onOkAction` is null. Both put `getString(message)` into `tv_content` and give each button a listener that dismisses the dialog and then runs its action if there is one. The one real difference is `tv_title`: the untitled body sets it to `View.GONE`, and the titled body sets it to `View.VISIBLE` and calls `setText(title)`.

The duplication exists only because the titled body cannot express "no title". It always shows `tv_title` and always calls `setText(title)` with the resource id. The single-button dialogs already solve this with a title of 0 meaning "hide the title view". I want the two-button dialog to use the same convention, so the untitled method can pass 0 through instead of carrying its own copy.

I could go the other way: keep the untitled body and pass a flag, or add a private helper that both public methods call. A flag would add a parameter that only repeats what `title != 0` already says. A helper would be a third method next to two public ones that would then be nearly empty. Treating 0 as "no title" costs nothing and matches how the single-button path is documented. The untitled overload becomes a one-line call to `showChoseDialog(0, message, positiveButton, negativeButton, onOkAction, onCancelAction)`. With six arguments that call can only resolve to the titled six-argument method. The two comments that explain `FEATURE_NO_TITLE` and the cancel rule move into the surviving body, so they stay next to the code they describe. The sentence about the layout's title view being hidden "in this variant" no longer fits there, so I drop it and move that point into the javadoc.

Overload resolution for the existing shorter forms does not change. The four-argument `showChoseDialog(message, positive, negative, okAction)` passes a `Runnable` and a null as its last two arguments. That still matches only the untitled five-argument signature, because the other five-argument form expects an `int` fourth argument. The titled five-argument form still calls the six-argument one with a null cancel action. The signatures themselves stay as they are, so subclasses that call these methods compile unchanged.

Here is an example with the untitled form, `showChoseDialog(R.string.x, R.string.ok, R.string.cancel, okRunnable, null)`. Today its own body hides `tv_title`, sets the message to the text of `R.string.x`, and makes the dialog non-cancelable because `okRunnable` is non-null. After the change the call arrives in the titled body with `title` equal to 0. The new `title != 0` check fails, so `tv_title` is set to `View.GONE`. The message, the buttons and `setCancelable(false)` come from the same statements as before. The user sees the same dialog.

For a titled call such as `showChoseDialog(R.string.t, R.string.x, R.string.ok, R.string.cancel, okRunnable, null)`, `title` is non-zero. `tv_title` becomes visible and shows `R.string.t` through `setText(title)`, exactly as now. The only changed outcome is a titled call with a title of 0. Today that reaches `setText(0)`, which probably throws a resource-not-found exception when the resource is looked up. After the change it shows an untitled dialog instead. No working caller can depend on that failure.

Nothing else in the class has to move. The single-button dialogs have their own bodies, the main one with a different theme and different outside-touch handling, and they are a separate consolidation. The javadoc of the surviving method now says that all two-button dialogs end there and that a title of 0 hides the title view. The untitled overload's javadoc says it is the titled form with a title of 0. The old line "except that the title is always shown" would be false after the change, so it goes.

A test should open the untitled form and check that `tv_title` is gone and that both buttons are visible with the given texts. It should open the titled form and check that the title text is shown. For both forms it should check that a tap on either button dismisses the dialog before its action runs, and that the dialog is cancelable only when the OK action is null. A titled call with a title of 0 should produce a dialog without a title instead of throwing.

@@ -282,11 +282,20 @@
     }
 
     /**
-     * Two-button dialog without a title. Each button dismisses the dialog first and then runs its
-     * own action, if there is one.
+     * Two-button dialog without a title. It is the titled form below with a title of 0, which
+     * hides the layout's title view.
      */
     public void showChoseDialog(int message, final int positiveButton, final int negativeButton,
                                 final Runnable onOkAction, final Runnable onCancelAction) {
+        showChoseDialog(0, message, positiveButton, negativeButton, onOkAction, onCancelAction);
+    }
+
+    /**
+     * All two-button dialogs end here. A title of 0 hides the title view. Each button dismisses
+     * the dialog first and then runs its own action, if there is one.
+     */
+    public void showChoseDialog(int title, int message, int positiveButton, int negativeButton, Runnable onOkAction,
+                                Runnable onCancelAction) {
 
         if (!isFinishing()) {
 
@@ -295,8 +304,7 @@
             builder.setView(alertLayout);
 
             final android.support.v7.app.AlertDialog alertDialog = builder.create();
-            // Removes the platform title bar, so only the layout's own views appear. The layout's
-            // own title view is also hidden in this variant.
+            // Removes the platform title bar, so only the layout's own views appear.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // As in the single-button dialogs, an OK action makes the dialog non-cancelable, so
@@ -304,7 +312,14 @@
             alertDialog.setCancelable(onOkAction == null);
 
             CustomTextView customerTitle = alertLayout.findViewById(R.id.tv_title);
-            customerTitle.setVisibility(View.GONE);
+            if (title != 0) {
+                customerTitle.setVisibility(View.VISIBLE);
+                // setText with a resource id shows that resource's text, the same as calling
+                // getString first.
+                customerTitle.setText(title);
+            } else {
+                customerTitle.setVisibility(View.GONE);
+            }
 
             CustomTextView customerMessage = alertLayout.findViewById(R.id.tv_content);
             customerMessage.setText(getString(message));
@@ -335,62 +350,6 @@
             });
 
             alertDialog.show();
-
-        }
-    }
-
-    /**
-     * Same as the untitled two-button dialog, except that the title is always shown.
-     */
-    public void showChoseDialog(int title, int message, int positiveButton, int negativeButton, Runnable onOkAction,
-                                Runnable onCancelAction) {
-
-        if (!isFinishing()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View alertLayout = getLayoutInflater().inflate(R.layout.dialog_layout, null);
-            builder.setView(alertLayout);
-
-            final android.support.v7.app.AlertDialog alertDialog = builder.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(onOkAction == null);
-
-            CustomTextView customerTitle = alertLayout.findViewById(R.id.tv_title);
-            customerTitle.setVisibility(View.VISIBLE);
-            // setText with a resource id shows that resource's text, the same as calling getString
-            // first.
-            customerTitle.setText(title);
-
-            CustomTextView customerMessage = alertLayout.findViewById(R.id.tv_content);
-            customerMessage.setText(getString(message));
-
-            CustomButton btOk = alertLayout.findViewById(R.id.btn_ok);
-            btOk.setVisibility(View.VISIBLE);
-            btOk.setText(positiveButton);
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (onOkAction != null) {
-                        onOkAction.run();
-                    }
-                }
-            });
-            CustomButton btCancel = alertLayout.findViewById(R.id.btn_cancel);
-            btCancel.setVisibility(View.VISIBLE);
-            btCancel.setText(negativeButton);
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (onCancelAction != null) {
-                        onCancelAction.run();
-                    }
-                }
-            });
-
-            alertDialog.show();
         }
     }
 
